When a sign-in test goes the wrong way, its failure says very little. If the right password is refused, the test keeps waiting for a success broadcast and never mentions the error text on the screen. If a wrong password is accepted, it waits for an error that never comes. The plain true/false checks carry no explanation either, and the connection-timeout message lookup is only reached once every wrong-password check has passed. A failed run should stop as soon as the wrong ending is known and say what the screen did. Every existing check must stay.

Both sign-in tests wait for the one ending they hope for. The good-password test waits on `!successes.isEmpty()`, and the wrong-password test waits on the error view turning `View.VISIBLE`. That works while the screen behaves, but a sign-in has two endings. When the other one happens, the condition being waited on stays false and the test learns nothing from the ending it did get.

Take the right password, "pandora-secret", and suppose the screen refuses it. The success list stays empty and the error view becomes visible with some text. Today the wait sees only the empty list, so it runs until `Wait.until` gives up. What it reports then is that helper's own affair, and probably no more than that a condition was not met in time. The text on the screen, which is the best clue to the cause, is never read.

The mirror case is a wrong password, "wrong", that gets accepted. The list then holds one broadcast while the error view stays hidden. The test waits for a visibility change that is not coming, and the checks that would catch the fault, `assertFalse` on the signed-in state and `assertTrue` on the empty list, sit behind that wait and are never reached.

The cure is to wait for either ending and then assert which one arrived. The shared wait finishes when the list is not empty or the error is visible. With the refused right password, the wait ends as soon as the error appears, and the next assertion fails with "the right password was refused", followed by 0 success broadcasts, signed in false and the quoted error text. With the accepted wrong password, the failure opens with "a wrong password was accepted" and reports 1 for the broadcasts.

There is a third possibility: neither ending arrives, because the server does not answer or the click does nothing. The wait must still fail then, and it should also describe the state. I catch what `Wait.until` throws and rethrow an `AssertionError` with the same description, keeping the original as the cause. I do not know from here whether the helper signals a timeout with an exception or an assertion error, so I catch both `Exception` and `AssertionError`. Either way the original stack trace survives.

A smaller alternative is to leave the two waits alone and only attach messages to the assertions. That helps the checks after the wait, but not the commonest failure, which happens inside it. Changing `Wait.until` to accept a message is another route, but other tests probably share it, and a longer message would still not end the pointless waiting. The knowledge of what counts as an ending belongs to this screen, so it belongs in this class.

Waiting on either ending brings one new dependency: the error must be hidden when the button is clicked. If it were already visible, the wait would return immediately and the good-password test would claim a refusal that never happened. I therefore check in `signIn`, just before the click, that no error is showing. The wrong-password test already leans on this silently, since its own wait would also return at once on a view that starts visible. Making the assumption explicit gives that fault its own message.

The error view also has to be available to both tests and to the description, so it becomes a field, looked up in setup once `commitNow` has attached the fragment and its view exists. Looking it up early has a second benefit. After a successful sign-in the screen may well leave the activity, and `screen.getView()` could then be null. Holding the view from the start means the description can be built after any ending without a new failure hiding the real one.

On the good path, every present check stays: the broadcast has arrived, the user is signed in, the current user is "listener@example.com" and the broadcast carries that same name back. Each one gains a message. I add one expectation, that no error is visible beside the success broadcast. With a wait that accepts both endings, it is worth pinning down that exactly one kind occurred, and a success with an error on display would be a fault a listener could see.

On the wrong-password path, the invalid-login text, the signed-out state and the empty success list are all still asserted. The visible error, formerly only the wait's condition, becomes an assertion of its own. Its message can safely say the password was accepted, because if the wait returned and no error is visible, the only remaining reason is that a broadcast is in the list. The text comparison gets a label too, so a mismatch between two strings says which text is meant.

The last assertion in that test is about something else. It checks that the connection-timeout code finds the connection-timeout string in the static `MESSAGES` map, which guards the order of the twenty constructor arguments. It has nothing to do with a password, and as it stands any sign-in failure keeps it from running. I give it a test of its own, with the same comparison and the same explanatory comment. Setup has to have filled the map for this, and the comment already says the constructor's arguments are what the codes look up, so no sign-in is needed first.

That makes the sentence in the opening comment about each test typing a password untrue, so it has to be reworded. It should also say that the sign-in tests wait for either ending, since that is the one thing a reader might otherwise take for a mistake in a test that expects success. The comment in the good-password test about awaiting the broadcast first changes for the same reason.

The description itself stays short: the number of success broadcasts, whether `UserSettings` reports a signed-in user, and the error text or the fact that none is shown. It is built even when an assertion passes, which costs a few reads and is harmless here. I leave the typed password out, because each test uses a single one and the message already says whether it was the right or the wrong one. What still has to be confirmed by running the class is that the error view does start hidden, which the existing wrong-password test strongly suggests.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-in fragment in a plain activity against the music service server. Each test
  * starts signed out, with a preset request bundle as the fragment's arguments and the user name
- * already filled. Each test types a password and clicks sign in. A good password signs in and
+ * already filled. The sign-in tests type a password, click sign in and wait for either ending, a
+ * success broadcast or an error text, so the wrong ending fails at once and is described. One
+ * more test only looks up an error message by its code. A good password signs in and
  * sends a success broadcast that carries the preset's user name back; a wrong one shows the
  * invalid-login text and sends nothing. The error messages are filled before the screen opens, so
  * the error text can be looked up.
@@ -50,6 +52,10 @@
     private AppCompatActivity activity;
     private LoginFragment screen;
     /**
+     * The screen's error text, held from setup so it can be read after any ending.
+     */
+    private TextView error;
+    /**
      * Success broadcasts, collected from before the fragment is added.
      */
     private List<Intent> successes;
@@ -87,6 +93,7 @@
         // for signIn.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen, "LoginFragment").commitNow();
         screen.setUsername("listener@example.com");
+        error = screen.getView().findViewById(R.id.pandora_login_error);
     }
 
     @After
@@ -95,24 +102,54 @@
         MusicServiceServer.stop();
     }
 
+    private boolean errorShown() {
+        return error.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * What the sign-in has led to so far, for the failure messages.
+     */
+    private String describeSignIn() {
+        return "success broadcasts: " + successes.size()
+                + ", signed in: " + UserSettings.getInstance().isLoggedIn()
+                + ", error text: " + (errorShown() ? "\"" + error.getText() + "\"" : "none shown");
+    }
+
     /**
      * Fills only the password; the user name comes from setup.
      */
     private void signIn(String password) {
         View view = screen.getView();
         ((EditText) view.findViewById(R.id.pandora_password)).setText(password);
+        // An error already on show would end the wait for the outcome before the sign-in does.
+        assertFalse("an error is shown before the sign-in: " + describeSignIn(), errorShown());
         view.findViewById(R.id.pandora_sign_in).performClick();
+    }
+
+    /**
+     * Waits until the sign-in has ended either way; the test then asserts which ending it was.
+     */
+    private void awaitOutcome() {
+        try {
+            Wait.until(() -> !successes.isEmpty() || errorShown());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the sign-in neither succeeded nor showed an error: " + describeSignIn(), e);
+        }
     }
 
     @Test
     public void theAccountSignsInAndThePresetRequestGoesOn() throws Exception {
         signIn("pandora-secret");
 
-        // The broadcast is awaited first, and the sign-in state is read only once it has arrived.
-        Wait.until(() -> !successes.isEmpty());
-        assertTrue(UserSettings.getInstance().isLoggedIn());
-        assertEquals("listener@example.com", UserSettings.getInstance().getCurrentUser());
-        assertEquals("listener@example.com", successes.get(0)
+        // The outcome is awaited first, and the sign-in state is read only once it has arrived.
+        awaitOutcome();
+        assertFalse("the right password was refused: " + describeSignIn(), successes.isEmpty());
+        assertFalse("an error is shown beside the success broadcast: " + describeSignIn(), errorShown());
+        assertTrue("the success broadcast came without a sign-in: " + describeSignIn(),
+                UserSettings.getInstance().isLoggedIn());
+        assertEquals("current user after the sign-in",
+                "listener@example.com", UserSettings.getInstance().getCurrentUser());
+        assertEquals("user name in the success broadcast", "listener@example.com", successes.get(0)
                 .getStringExtra("com.solrovia.playfi.preset.playback.preset_sign_in_result_intent_extra_username"));
     }
 
@@ -120,16 +157,25 @@
     public void aWrongPasswordShowsTheInvalidLoginMessage() throws Exception {
         signIn("wrong");
 
-        TextView error = screen.getView().findViewById(R.id.pandora_login_error);
-        // The error text appears asynchronously, so the test waits for the view to turn visible.
-        Wait.until(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.INVALID_LOGIN), error.getText().toString());
-        assertFalse(UserSettings.getInstance().isLoggedIn());
-        assertTrue(successes.isEmpty());
+        // The error text appears asynchronously, so the test waits for the outcome.
+        awaitOutcome();
+        assertTrue("a wrong password was accepted: " + describeSignIn(), errorShown());
+        assertEquals("error text for a wrong password",
+                activity.getString(R.string.INVALID_LOGIN), error.getText().toString());
+        assertFalse("signed in with a wrong password: " + describeSignIn(),
+                UserSettings.getInstance().isLoggedIn());
+        assertTrue("a wrong password sent a success broadcast: " + describeSignIn(), successes.isEmpty());
+    }
+
+    /**
+     * Needs no sign-in: setup has already filled the messages.
+     */
+    @Test
+    public void theConnectionTimeoutCodeFindsItsMessage() {
         // The constructor's arguments map onto result codes by position. The nineteenth of the
         // twenty, the connection-timeout string, is what the connection-timeout code looks up in
         // the static MESSAGES map.
-        assertEquals(activity.getString(R.string.CONNECTION_TIMEOUT),
+        assertEquals("message under the connection-timeout code", activity.getString(R.string.CONNECTION_TIMEOUT),
                 PandoraErrorMessages.MESSAGES.get(PandoraResult.CONNECTION_TIMEOUT.getCode()));
     }
 }
